The mold status list decides whether each checkbox gets the enabled or the disabled background from two flags that the screen sets from outside, one for the "7" status and one for the "0" status. Setting these flags changes nothing on screen until the rows happen to be bound again. The caller has to remember to refresh the list itself, and it cannot ask the adapter what the flags currently hold. Callers need one way to apply both flags together so that the visible rows redraw at once, and only when something actually changed. They also need a way to read the current flag values.

Today the adapter keeps two private booleans, status7Selected and status0Selected. isStatusChecked reads them only for the codes "7" and "0", and convert uses that result to choose between cb_check_selector and cb_check_selector_disable for the cb_status view. The two setters assign the field and do nothing else. The javadoc on setStatus0Selected says so outright: the caller must notify the adapter to redraw. setStatus7Selected carries no comment at all, although it behaves the same way.

The screen that owns this adapter calls setStatus0Selected and then setStatus7Selected back to back, with values derived from the loaded data. If rows are already on screen when this happens, they keep the backgrounds from their last bind until something else triggers a rebind. A caller that forgets the notify call gets a list whose "7" or "0" row looks enabled or disabled according to stale flags. Nothing in the adapter can warn it. The flags are also write-only, so a caller that wants to compare the old and new state has to track its own copy.

What I want is a single entry point that takes both flags and redraws the rows when, and only when, either of them differs from what is stored. It also reports whether it redrew. Taking both values in one call matters because the caller always sets them as a pair. Two separate refreshing setters would rebind the list twice for one logical change, and between the two calls it would briefly show a half-applied state. Next to this I add two plain getters, isStatus0Selected and isStatus7Selected, so callers and tests can read back what the adapter will use.

I considered making the existing setters call notifyDataSetChanged themselves. That is the obvious fix the comment invites, but it changes what current callers get. Every existing call site would start triggering a full rebind, and the pair of calls would trigger two. Keeping the old setters as pure stores preserves today's behaviour exactly. I only correct their comments so they point to the new method. Since setStatus7Selected behaves identically, it gets the same note. The class comment, which says the flags take effect only when rows are next bound, also needs to mention the new way to apply them immediately, or it becomes misleading.

For the refresh itself I use notifyDataSetChanged, which every RecyclerView adapter inherits. A finer refresh with notifyItemChanged on only the "0" and "7" rows would be nicer in principle. However, it needs the adapter positions of those rows, and positions here may be shifted by whatever header handling the base quick adapter does. Getting that wrong would redraw the wrong row. The list of statuses is short, so a full rebind costs little and is always correct.

The change check compares each incoming value with the stored field before assigning. If neither differs, the method stores the same values again, skips the notify and returns false. This lets the screen call it unconditionally whenever its data reloads, without causing needless rebinds. The return value gives a test, or a caller that does other work on a change, a direct signal.

Take an example. Both flags start false, so a bound row with code "7" shows cb_check_selector_disable. Under the present lines, setStatus7Selected(true) flips the field, but the row keeps the disabled background until some later bind. Under the new lines, applyStatusFlags(true, false) sees that status7Selected changes from false to true. It stores the values, calls notifyDataSetChanged and returns true. The rebind runs convert, isStatusChecked returns true for "7", and the row now gets cb_check_selector. Calling applyStatusFlags(true, false) a second time finds no difference, returns false and leaves the list alone.

A row with code "5" falls into the default branch of isStatusChecked and is enabled regardless of the flags. A "1" through "4" or "8" row is always disabled. So for those rows the redraw changes nothing visible, which is another reason a full rebind is harmless. The checked state from isSelect is untouched by any of this. A box can still be checked while drawn disabled, as the comment in convert already says. I leave that rule alone because it is not what this change is about.

Edge cases are mild. Calling the new method before any data is set, or before the RecyclerView is attached, just stores the flags. The notify then has nothing to rebind, and the next bind uses the stored values, the same as today. The method should be called on the main thread like any other adapter notification. That is the caller's responsibility and probably already holds where the screen sets these flags after loading. Nothing else in the file has to change: isStatusChecked keeps reading the same fields, and convert keeps using its result.

A test should pin down a few things. The getters must return what either the old setters or the new method stored. The new method must return true and trigger a data-set-changed notification when one flag differs, and return false without notification when both match. After applying status7Selected true, isStatusChecked must report true for an item with code "7" while still reporting false for "1" and true for "5". The old setters should be verified not to notify, so existing callers see no new rebinds.

@@ -1,8 +1,9 @@
 /*
  * Shows mold status options, each row with a label and a checkbox whose checked state comes from
  * the item's own select flag. A separate rule in isStatusChecked decides whether the box gets the
- * enabled or the disabled background. The rule depends on two flags set from outside, which take
- * effect only when rows are next bound.
+ * enabled or the disabled background. The rule depends on two flags set from outside. The single
+ * setters take effect only when rows are next bound; applyStatusFlags sets both and redraws the
+ * rows at once when either flag changes.
  */
 package com.belnoria.xiaozhuge.module.moldmanage.adapter;
 
@@ -21,6 +22,14 @@
 
     public MoldStatusRvAdapter() {
         super(R.layout.rv_item_mold_status);
+    }
+
+    public boolean isStatus0Selected() {
+        return status0Selected;
+    }
+
+    public boolean isStatus7Selected() {
+        return status7Selected;
     }
 
     /**
@@ -77,13 +86,35 @@
     }
 
     /**
-     * Stores the flag without refreshing rows, so the caller must notify the adapter to redraw.
+     * Stores the flag without refreshing rows, so the caller must notify the adapter to redraw,
+     * or use applyStatusFlags to set both flags and redraw in one call.
      */
     public void setStatus0Selected(boolean status0Selected) {
         this.status0Selected = status0Selected;
     }
 
+    /**
+     * Stores the flag without refreshing rows, so the caller must notify the adapter to redraw,
+     * or use applyStatusFlags to set both flags and redraw in one call.
+     */
     public void setStatus7Selected(boolean status7Selected) {
         this.status7Selected = status7Selected;
     }
+
+    /**
+     * Stores both flags at once and redraws the rows when either of them changed, so the
+     * backgrounds of the "7" and "0" rows follow the new rule without a separate notify call.
+     *
+     * @return true when at least one flag changed and the rows were redrawn
+     */
+    public boolean applyStatusFlags(boolean status7Selected, boolean status0Selected) {
+        boolean changed = this.status7Selected != status7Selected
+                || this.status0Selected != status0Selected;
+        this.status7Selected = status7Selected;
+        this.status0Selected = status0Selected;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
